The header of the app action sheet shows only the icon and the label. Labels are often ambiguous: two apps can share a name, and a label tells you nothing about which build is installed. There is also no way to get the package name out of the sheet, which people need when reporting problems or setting up icon mappings.

The header should also show the package name and, when the app is installed, its version, in a smaller, dimmer line under the label. A long press on the header should copy the package name and confirm it briefly.

Right now the header is built in onCreate from two values: the icon comes from Constants.getAppIcon, and the label comes from packageManager.getApplicationLabel. If getApplicationInfo throws NameNotFoundException, the label falls back to "???". The TextView appName gets that plain string, then 20 sp white text, a one-pixel black shadow, 1% padding and the selected typeface. packageName is parsed from the "app_info" extra a few lines earlier, and every action handler relies on it, but the user never sees it. launchName is not shown either. So two apps with the same label, or a clone next to the original, produce identical headers. If the package is missing, the user sees "???" with no clue what was meant.

I want the package name under the label, with the version name appended when the package resolves. The simplest way that does not depend on the layout XML is to keep using appName and give it a two-line CharSequence. The first line is the label exactly as today. The second line holds the details, with a RelativeSizeSpan and a ForegroundColorSpan so it reads as secondary.

Another option is to create a new TextView and insert it next to appName in its parent. I would have to know that parent's orientation and the index of appName inside it. The header container first_lay is a LinearLayout, and a horizontal one would put the details beside the label instead of under it. Spans avoid that problem entirely, and the existing styling on appName (typeface, shadow, padding) carries over to both lines for free. The only layout assumption left is that appName is not limited to one line in new_app_info_activity. That probably holds, because a label alone rarely needs such a limit, but it still has to be checked by looking at the screen.

For the second line I add a private helper, getHeaderText, which takes the resolved label and the PackageManager that onCreate already has. If packageName is null it returns the label unchanged. That happens when the extra did not split into exactly two parts, and in that case there is nothing meaningful to show. Otherwise the details start as the package name. If getPackageInfo succeeds and versionName is non-empty, I append it in parentheses. A NameNotFoundException is swallowed, the same way the surrounding code swallows it for getApplicationInfo, so an uninstalled package still shows its name with no version. That fits the "???" case well: the user at least learns which package the sheet refers to.

Concrete cases. Take an extra of "com.example.notes//com.example.notes.Main" for an installed app labelled "Notes" whose versionName is "2.4.1". Today the header reads "Notes". Afterwards the first line reads "Notes" at 20 sp, and the second reads "com.example.notes (2.4.1)" at 0.6 of that size, which is 12 sp, in white at about 70% opacity. If the same package has been removed, today the header reads "???". Afterwards it reads "???" over "com.example.notes", with no parentheses because no PackageInfo exists. If an app reports a null or empty versionName, the second line is just the package name, so the parentheses are never empty.

I use an ASCII separator and parentheses rather than a new string resource. This change touches only this class, and there is no existing resource for a version caption. The package name and version are data, not translatable text, so the missing resource costs nothing here.

For copying, I put a long-click listener on first_lay, the header block that already slides in with the other two blocks. I chose the whole block rather than only appName so that long-pressing the icon works too. The listener calls copyPackageName. That method returns false when packageName is null or the clipboard service is unavailable, so the press stays unconsumed and nothing happens. Otherwise it sets a plain-text ClipData with the package name and returns true. When a long-click listener returns true, the View framework already performs the long-press haptic, so I add no manual feedback.

For the confirmation toast, I show the copied package name itself. That tells the user exactly what landed on the clipboard and needs no new wording. It also differs clearly from the empty toast goToMyApp shows on failure, which I leave alone because it belongs to a different concern.

I considered making the icon or header launch the app on a tap instead. That would give locked apps a path around the PIN dialog that second_3 manages, so the header gets only a non-launching long press. The six action rows and their scale-then-act handlers stay exactly as they are. Nothing about hide, lock, details, store or uninstall changes, and the extra format and the "load_all_apps" broadcast are unaffected.

The change needs new imports. ClipData and ClipboardManager come from android.content, and PackageInfo from android.content.pm. From android.text I need SpannableStringBuilder and Spanned, plus ForegroundColorSpan and RelativeSizeSpan from android.text.style. All of these are platform classes, so no dependency is added.

The explanatory comments have to follow the behaviour. The class header comment says the sheet shows "the app's icon and label above two rows of three actions", and that becomes false once the package and version line exists, so I update it and mention the long press. The comment in onCreate about the "???" fallback stays true for the label line. The editIcon doc's reference to the "???" shown in the header is also still accurate, since that text is still the header's first line.

The callers are HomeSearch and SinglePageGridAdapter. Each builds an Intent for this activity and passes the same extra as before, so neither sees any difference beyond the richer header. No setting in "Mypref" is read or written, and no stored key format changes.

A test, probably an instrumented one given the Activity, should launch the sheet with an installed package and check that appName's text has two lines, with the package name and the parenthesised version on the second. It should repeat with a package that is not installed and expect "???" over the bare package name. A third case should pass a malformed extra without "//" and expect the text to fall back to the label only, with a long press on first_lay leaving the clipboard untouched. For an installed package, a long press should place exactly the package name on the primary clip.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen action sheet for one app, whose identity arrives in the "app_info" extra as
- * "packageName//launchName", with the app's icon and label above two rows of three actions.
+ * "packageName//launchName", with the app's icon, label, package name and version above two rows of
+ * three actions. Long-pressing that header copies the package name to the clipboard.
  * onCreate parses that extra into packageName and launchName, which the click handlers read later.
  * Each tap shrinks the row to 95% and restores it 100 ms later on a Handler before it acts: edit
  * the icon, hide, lock or unlock with a four-digit PIN, open system details, open the store
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,7 +30,11 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -168,12 +176,23 @@
         } catch (final PackageManager.NameNotFoundException ignored) {
         }
         String applicationName = String.valueOf((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "???");
-        appName.setText(applicationName);
+        // The label stays on the first line. The package name and version follow on a smaller,
+        // dimmer second line built by getHeaderText.
+        appName.setText(getHeaderText(applicationName, packageManager));
         appName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         appName.setTextColor(Color.parseColor("#FFFFFF"));
         appName.setShadowLayer(1, 1, 1, Color.BLACK);
         appName.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
         appName.setTypeface(Constants.getSelectedTypeface(this));
+
+        // Long-pressing anywhere in the header copies the package name. Returning true lets the
+        // view play its usual long-press haptic.
+        first_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPackageName();
+            }
+        });
 
         // One LayoutParams object is shared by the three round action icons. Each is a square of
         // 14% of the width, e.g. 151 px on a 1080 px screen, and a larger 5% top margin (54 px)
@@ -433,6 +452,50 @@
         c.setShape(GradientDrawable.OVAL);
         c.setCornerRadius(0);
         return c;
+    }
+
+    /**
+     * Label on the first line, then a second line at 0.6 of the text size and about 70% white with
+     * the package name and, when the package is installed and reports one, its version name in
+     * parentheses. Without a package name only the label is returned.
+     */
+    private CharSequence getHeaderText(String applicationName, PackageManager packageManager) {
+        if (packageName == null) {
+            return applicationName;
+        }
+        String details = packageName;
+        // A package that is not installed throws NameNotFoundException, so only its name is shown.
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                details = details + " (" + packageInfo.versionName + ")";
+            }
+        } catch (final PackageManager.NameNotFoundException ignored) {
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(applicationName);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(details);
+        builder.setSpan(new RelativeSizeSpan(0.6f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Puts packageName on the clipboard and shows it in a short toast. Returns false, leaving the
+     * long press unconsumed, when there is no package name or no clipboard service.
+     */
+    private boolean copyPackageName() {
+        if (packageName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("package name", packageName));
+        Toast.makeText(context, packageName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
